The treasure book modifier picks its enchantment with a hard-coded roll bound of 5, a nested ternary with the thresholds 3 and "== 3", and three separate key constants. The odds live in three places: the bound, the comparisons and a comment that restates them. Retuning a weight or adding a fourth book means changing all three by hand and keeping them in step. I want the books and their relative weights declared once, in one place, with the pick following from that. Today's odds, 3 in 5 for Homing and 1 in 5 each for Lifesteal and Smelter, must stay exactly as they are.

Right now makeBook draws `random.nextInt(5)` and maps the result with `roll < 3 ? HOMING : (roll == 3 ? LIFESTEAL : SMELTER)`. The weights 3, 1 and 1 are written down as numbers only in a comment. In the code they only exist as the gaps between the bound 5 and the thresholds 3 and "== 3". A two-line comment spells out which roll values map to which book, because the expression does not make that obvious. Above the method, HOMING, LIFESTEAL and SMELTER are three near-identical constants, each built with the same `key(...)` helper.

The duplication is about intent, not text. The odds exist once in the bound, once in the comparisons and once in the comment. Suppose someone wants Smelter to be as common as Lifesteal plus one, or wants a fourth book. They have to change the bound, change or extend the ternary, and rewrite the comment. Nothing ties these together, and getting the bound wrong fails quietly. A bound of 6 with the same ternary would send two rolls to Smelter with no error at all.

My plan is to declare the choices as data: an ordered `List` of small records, each holding a `ResourceKey<Enchantment>` and an int weight. The roll bound becomes the sum of the weights, computed once into a static constant. The pick walks the list in order and subtracts each weight from the roll until the roll falls below the current weight. This is a standard cumulative-weight selection. With the weights 3, 1, 1 it gives Homing for rolls 0 to 2, Lifesteal for 3 and Smelter for 4, which is exactly the current mapping.

I also considered keeping the three named constants and only moving the thresholds into named ints. That still leaves the bound and the comparisons to be kept consistent by hand, and the ternary still grows with every new book. A plain enum would work too, but this file has no other enum-like state. A private record next to the list is smaller, keeps everything private, and reads naturally in the file's style. Using the game's weighted-random utilities would pull in a different API than anything this class already calls. The loop is a dozen lines and keeps the randomness use obvious.

Keeping the random stream identical matters. Loot seeded from a fixed seed should still produce the same book and the same level. The new code calls `random.nextInt(TOTAL_WEIGHT)`, and TOTAL_WEIGHT sums to 5, so the first draw is still `nextInt(5)`. The level draw `1 + random.nextInt(Math.max(1, maxLevel))` is untouched and still comes second. Take a roll of 3: today `roll < 3` is false and `roll == 3` is true, so it yields LIFESTEAL. Under the walk, 3 is not below Homing's weight 3, so remaining drops to 0. Then 0 is below Lifesteal's weight 1, so it yields Lifesteal. Now take a roll of 4: today it falls to SMELTER. Under the walk, remaining goes 4 → 1 after Homing, then 1 → 0 after Lifesteal, and 0 is below Smelter's weight 1, so it yields Smelter. A roll of 2 stays below 3 and yields Homing in both versions.

Static initialisation order needs care. BOOKS must be declared before TOTAL_WEIGHT, because the sum streams over the list at class init. `key(...)` is a static method, so calling it from the list initialiser is fine even though it is declared further down. A nested record declared after its first use is also fine in Java. The record is private, and so are the removed HOMING, LIFESTEAL and SMELTER constants. No other class can reference them, so dropping them is safe. CODEC, the constructor, codec() and doApply keep their signatures. The registration of `TreasureBookModifier.CODEC` under "treasure_book" and the test asserting that same instance are unaffected.

The walking method needs a result after the loop to compile. For any roll from `nextInt(TOTAL_WEIGHT)` the loop always returns, because the roll is strictly below the sum. So the trailing statement is unreachable in practice. I will make it throw an IllegalArgumentException naming the roll and the total rather than fall back to some default book. A silent default would hide a bad caller, and the surrounding code already prefers failing loudly, as the getOrThrow comment makes clear. A weight of zero would just make that entry unreachable. A non-positive total would make nextInt throw at the first roll. Neither can happen with the current table, and I am not adding guards for weights nobody has configured.

Comments need updating to match. The comment that listed which values of nextInt(5) pick which book describes a ternary that no longer exists, so that mapping moves to the walking method's Javadoc, where it describes the loop. The "Only ids are built here" comment on the constants stays true and gains a sentence explaining that each weight is a share of the total and that order matters. The "Homing is the most common" line in makeBook stays, with a pointer to the table. The header comment's "drawn from three of this mod's enchantments" is still accurate.

The only new import is `java.util.List`, for the table. Everything else the new code uses comes from the standard library (records, IntStream via `stream().mapToInt`) or is already imported, such as ResourceKey and Enchantment.

A test should pin down the mapping directly. It should feed each roll from 0 to 4 through the pick and assert Homing, Homing, Homing, Lifesteal, Smelter. It should also assert that the total weight is 5, so any later change to the odds shows up as a deliberate test update. Since the walking method is private, the practical check is a seeded RandomSource run through makeBook, or a reflective or package-private test hook. I will leave the method private for now and note that the seeded approach probably fits the existing test setup best.

@@ -11,6 +11,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
@@ -45,13 +47,24 @@
 
     /**
      * Only ids are built here; whether each enchantment exists is checked when a book is made.
+     * Each entry's weight is its share of the total, so Homing (3) is picked 3 times in 5 and
+     * Lifesteal (1) and Smelter (1) once in 5 each. Entries are checked in this order.
      */
-    private static final ResourceKey<Enchantment> HOMING =
-            key("homing");
-    private static final ResourceKey<Enchantment> LIFESTEAL =
-            key("lifesteal");
-    private static final ResourceKey<Enchantment> SMELTER =
-            key("smelter");
+    private static final List<WeightedBook> BOOKS = List.of(
+            new WeightedBook(key("homing"), 3),
+            new WeightedBook(key("lifesteal"), 1),
+            new WeightedBook(key("smelter"), 1));
+
+    /**
+     * Sum of all weights; the roll is drawn below this bound. Must stay after BOOKS.
+     */
+    private static final int TOTAL_WEIGHT = BOOKS.stream().mapToInt(WeightedBook::weight).sum();
+
+    /**
+     * One book choice and its relative weight.
+     */
+    private record WeightedBook(ResourceKey<Enchantment> key, int weight) {
+    }
 
     private static ResourceKey<Enchantment> key(String path) {
         return ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("enchantmod", path));
@@ -78,11 +91,8 @@
         HolderLookup.Provider registries = context.getLevel().registryAccess();
         HolderLookup.RegistryLookup<Enchantment> enchants = registries.lookupOrThrow(Registries.ENCHANTMENT);
 
-        // Homing is the most common, Lifesteal/Smelter slightly rarer.
-        int roll = random.nextInt(5);
-        // nextInt(5) yields 0 to 4: values 0, 1 and 2 pick Homing (3 in 5), 3 picks Lifesteal (1
-        // in 5) and 4 picks Smelter (1 in 5).
-        ResourceKey<Enchantment> chosen = roll < 3 ? HOMING : (roll == 3 ? LIFESTEAL : SMELTER);
+        // Homing is the most common, Lifesteal/Smelter slightly rarer; the weights live in BOOKS.
+        ResourceKey<Enchantment> chosen = pick(random.nextInt(TOTAL_WEIGHT));
 
         // getOrThrow throws if the chosen enchantment is not in the level's registry, so the loot
         // roll fails rather than yielding an empty book.
@@ -101,4 +111,20 @@
         book.set(DataComponents.STORED_ENCHANTMENTS, stored.toImmutable());
         return book;
     }
+
+    /**
+     * Walks BOOKS in order, subtracting each weight from the roll until it falls inside one. With
+     * the weights 3, 1 and 1 the roll is 0 to 4: values 0, 1 and 2 pick Homing, 3 picks Lifesteal
+     * and 4 picks Smelter.
+     */
+    private static ResourceKey<Enchantment> pick(int roll) {
+        int remaining = roll;
+        for (WeightedBook book : BOOKS) {
+            if (remaining < book.weight()) {
+                return book.key();
+            }
+            remaining -= book.weight();
+        }
+        throw new IllegalArgumentException("Roll " + roll + " is not below total weight " + TOTAL_WEIGHT);
+    }
 }
